On the live detail screen the Join button works from the moment the screen opens. If someone taps it before the live's details have loaded, and the join succeeds, the chat screen opens without the live's name. The button also stays tappable while a join is in progress, so repeated taps send repeated join requests. Join should become usable only once the details have loaded. It should stay unavailable while a join attempt is running, and become usable again when that attempt ends, whether it succeeds, returns an error code or fails outright.

The detail request goes out at the end of onCreate. The click listener for R.id.live_join is attached just before it, with nothing gating it. The live's name is stored in the `name` field only when the detail reply comes back with code 200 and a non-null result. The join reply copies that field into the "name" extra for ConversationActivity. The file's header comment already admits the flaw: a join that completes before the details arrive sends a null name. Nothing in onClick checks whether a join is already running, and each tap replaces `joinRequest` with a fresh request.

Take an example. The detail reply takes two seconds, the user taps Join after half a second, and the join reply returns 200 after one second. Today the live id is added to the live groups and the chat opens with "name" set to null. With the change the tap does nothing, because the button is disabled. Once the detail reply fills the views and stores the name, the button is enabled and a later tap sends the name along.

The cleanest gate is the button's own enabled state. The alternative the code suggests is to check in onClick whether `name` is null and show a toast. That leaves a button that looks usable but refuses to work, and it still needs a second check for a join already in flight. Disabling the view covers both cases and shows the state to the user. I keep a reference to the join view in a new field, because it has to be toggled in onCreate, onClick, both success branches and onCallApiFailure. Looking it up with findViewById each time would repeat the same lookup in several places.

The state changes are these. In onCreate the button starts disabled. In the detail success branch it is enabled right after `name` is stored, so the name exists before any join can start. In onClick the join branch disables it before sending joinLive. In the join reply it is enabled again before the code is checked, whatever the code is. A reply of 404, for instance, still shows the toast "404" and leaves the button ready for a retry. A 200 still records the live id and opens the chat, and coming back from the chat finds the button usable as it is today.

The failure path also matters. onCallApiFailure is empty today. If a join fails at the network level, no success callback arrives to enable the button again, and it would stay disabled for good. So the failure handler enables it again when the request is `joinRequest`. That comparison is safe before any join has been sent: `joinRequest` is null then, and the failed detail request is never null. The success handler touches views directly, so the failure callback probably runs on the UI thread as well, but that should be checked against the API layer.

A failed or non-200 detail request now leaves Join disabled. This is a deliberate behaviour change. Without the details the chat has no name to show, and the screen is empty anyway. The user can back out and reopen the live. The members button is untouched and works from the start, because LiveUsersActivity needs only the live id. Callers that start this screen with a "liveid" extra, from the conversation screen and from the vote item listener, need no change.

The header comment has to be corrected, since a join can no longer start before the name is known. The new fields and comments follow the file's tab indentation and its short explanatory comment style. No new imports are needed, because View is already imported for the click listener.

A test should pin down several things. Join is disabled right after onCreate. It is enabled after a detail reply with code 200 and a non-null result, and stays disabled after a 200 reply with a null result, which still shows the toast "200". A tap disables it until the join reply arrives. It is enabled again after a 200 reply, after a non-200 reply, and after onCallApiFailure for the join request. A failure for the detail request does not enable it.

@@ -3,8 +3,8 @@
  * list. onCreate reads the liveid extra and sends the detail request. onCallApiSuccess tells the
  * two replies apart by comparing the request against the stored detailRequest and joinRequest
  * fields. The detail reply fills the views and stores the live's name. The join reply later passes
- * that name to ConversationActivity, so a join that finishes before the details arrive sends a
- * null name.
+ * that name to ConversationActivity. The join button stays disabled until the details have loaded
+ * and while a join is in flight, so a join can no longer start before the name is known.
  */
 package com.gallano.app.activity.live;
 
@@ -39,6 +39,10 @@
 	 */
 	private String liveid;
 	private String name;
+	/**
+	 * Enabled only once the details have loaded and while no join is waiting for its reply.
+	 */
+	private View joinButton;
 	private ApiRequest<LiveDetailResult> detailRequest;
 	private ApiRequest<Status> joinRequest;
 
@@ -52,7 +56,10 @@
 			actionBar.setTitle(R.string.live_detail);
 		}
 		liveid = getIntent().getStringExtra("liveid");
-		findViewById(R.id.live_join).setOnClickListener(this);
+		joinButton = findViewById(R.id.live_join);
+		joinButton.setOnClickListener(this);
+		// Joining needs the live's name for the chat screen, so it waits for the detail reply.
+		joinButton.setEnabled(false);
 		findViewById(R.id.live_members).setOnClickListener(this);
 		// The request object is kept so that onCallApiSuccess can match the reply by identity
 		// rather than by the reply's type alone.
@@ -62,6 +69,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.live_join) {
+			// Disabled until the join reply arrives so a second tap cannot send a second join.
+			joinButton.setEnabled(false);
 			joinRequest = AppInstance.getInstance().getApi().joinLive(liveid, this);
 		} else if (v.getId() == R.id.live_members) {
 			Intent intent = new Intent(this, LiveUsersActivity.class);
@@ -81,6 +90,7 @@
 				IndexLive live = result.getResult();
 				// Kept for the join step, which sends it to the chat screen.
 				name = live.getName();
+				joinButton.setEnabled(true);
 				((TextView) findViewById(R.id.live_name)).setText(name);
 				((TextView) findViewById(R.id.live_time)).setText(live.getTime());
 				((TextView) findViewById(R.id.live_place)).setText(live.getPlace());
@@ -93,6 +103,8 @@
 			// Checked the same way as the detail reply: 200 opens the chat, and any other code is
 			// shown as a number.
 			int code = ((Status) obj).getCode();
+			// The reply ends the join attempt either way, so the button is usable again.
+			joinButton.setEnabled(true);
 			if (code == 200) {
 				// The live id is recorded in the app-wide live group collection before the chat
 				// screen opens.
@@ -109,6 +121,11 @@
 
 	@Override
 	public void onCallApiFailure(ApiRequest request, ApiException error) {
+		// A join that fails outright has no reply to re-enable the button, so it is re-enabled
+		// here. A failed detail request leaves joining unavailable.
+		if (request == joinRequest) {
+			joinButton.setEnabled(true);
+		}
 	}
 
 	@Override
